When the card list is refreshed, the picker forgets what the customer did. setCards always goes back to the first card, and a list that was open loses track of its state. Keep the chosen card as long as it is still listed, otherwise take the first one, and keep an open list open. A selectedToken assigned beforehand should preselect its card. Cards picked from code must also show up in value, including when it is read from onCardSelected. Calling selectCard with hideRecycler on a closed list must leave it closed, not open it.

The picker holds its state in three places: selectedToken in the widget, a second selectedToken inside ChooseMonriCardAdapter, and recyclerVisible for the list. setCards rebuilds the views and then brings these three back only partly. That is the common cause of everything the task describes, so I treat it as one piece of work.

The lost choice is the simplest part. When the list is not empty, setCards assigns cards[0].panToken to selectedToken and calls selectCard with cards[0]. It never looks at the token that was there before. On the first fill that is a sensible default, but on a refresh it replaces the customer's decision with whatever card happens to come first. In a payment form this matters, because the summary then shows a different card from the one the customer picked.

Take cards with the tokens "a" and "b", where the customer has picked "b" and the same two cards are passed to setCards again. Under the present lines selectedToken becomes "a" and the adapter is seeded with "a". Under the new lines the lookup by selectedToken finds the card with "b", so that card goes to selectCard and the adapter is built with "b". If the second call passes only "a", the lookup finds nothing and the first card is taken, which is today's result.

The lookup uses the token and not the object, because a refresh probably delivers new MonriCardUI instances. It also means that the item handed to selectCard is the one from the new list, so a changed expiry date or display text is taken from fresh data. The item is still reported through onCardSelected after every fill that has cards, so a listener that relies on this report keeps getting it, now with the kept card.

One consequence deserves to be stated openly. selectedToken is a public property, and today any value assigned before setCards is overwritten as soon as the list has a card. With the lookup, an assigned token that matches a listed card preselects that card. I think this is what a caller who assigns it would expect, and the property's comment now says so. Assigning it after setCards still redraws nothing by itself, and the comment says that too.

The open list goes wrong in a different way. recyclerVisible is a field of the widget and survives the call, while the RecyclerView it describes is inflated anew. Nothing in setCards applies the field to the new view. If the list was open, the field stays true, but the new view has whatever visibility the layout declares, which is probably hidden. The next tap on a header then turns true into false and hides a list that is already hidden, so the customer has to tap twice.

I considered resetting recyclerVisible to false in setCards, which would also cure the mismatch. But it would close the list under a customer who is just looking through it, and that is the same forgetfulness as losing the card. So when the field is true, the new views are opened again. When it is false I leave the layout alone, so the first fill looks as it does now.

To open the list without a tap, I need an operation that sets a state instead of flipping it. showRecycler takes the wanted visibility, stores it in recyclerVisible and updates the list and the arrow icon. toggleRecycler becomes a call to it with the opposite of the current value. Scrolling the list into view stays with toggleRecycler, because it answers a tap on a header. A refresh in the background should not move the page.

The same operation removes a trap in selectCard. Its hideRecycler parameter promises to hide the list, but the present line calls toggleRecycler, as its comment admits. With recyclerVisible false, selectCard(item, true) therefore sets it to true and opens the list. With showRecycler(false) the field stays false and the list stays closed. For a row tap, where the list is open, both give the same closed list.

The adapter's token is the remaining part. value reads the adapter's selectedToken and not the widget's, and today the widget passes a token only when it builds the adapter in setCards. If "a" was preselected and code then calls selectCard with "b", the widget's selectedToken is "b" while the adapter still holds "a", so value gives "a". The new selectCard compares the two tokens and builds a new adapter when they differ, after which value gives "b".

I could have made value return the widget's selectedToken, which is shorter. The open list would then still work from an adapter that holds the old token, so its rows would probably mark the wrong card. Assigning the adapter's property directly would depend on whether it can be set from outside and whether the rows follow, and that would have to be checked. Building the adapter through the constructor already used here avoids both questions. The cost is that an open list may jump back to its top when a card is picked from code, which I accept.

A row tap must not take that path. The adapter calls back from its own click handling, and it may update its own token only after the callback. Replacing it at that moment could pull the tapped row out from under it. So the row callback goes straight to applySelection, which contains what selectCard did before, and only the public selectCard does the token check first. The adapter's own handling of a tap is left as it is.

The order inside setCards changes as well. At present selectCard runs before the adapter is attached, so a listener on onCardSelected that reads value during the first fill finds no adapter. Now selectCard attaches the adapter before it goes on to applySelection, so value is ready when the item is reported. An empty list has no item to select, so setCards attaches the adapter itself there. It keeps selectedToken in that case, as today, which means that a list emptied during loading and then filled again gets its choice back.

Tests should pin down the transitions. A refresh with "b" chosen keeps "b", a refresh without "b" falls back to the first card, and an empty list followed by one containing "b" returns to "b". Opening the list and calling setCards must leave recyclerVisible true with the list actually visible, and one header tap must then close it. selectCard(item, true) on a closed list must leave it closed, and value must equal the picked token after selectCard, also when it is read inside onCardSelected. If a list contains an entry for a new card, a refresh keeps that entry chosen too, so a screen that wants to move on to a card just added should pick it explicitly.

@@ -1,10 +1,11 @@
 /*
  * A collapsible card picker whose shown views come from the latest setCards call, which
- * re-inflates the layout, preselects the first card and attaches a ChooseMonriCardAdapter holding
- * the list. Tapping either header flips the list's visibility. A row tap goes to selectCard, which
- * shows either the "new" layout or a saved-card summary and reports the item through
- * onCardSelected. The adapter's other callback and a tap on the summary go to onCardChosen
- * instead. bind throws until onFinishInflate or setCards has set a binding.
+ * re-inflates the layout, selects a card and attaches a ChooseMonriCardAdapter holding the list.
+ * A refresh keeps the chosen card while it is still listed, falls back to the first card
+ * otherwise, and leaves an open list open. Tapping either header flips the list's visibility. A
+ * row tap and selectCard both show either the "new" layout or a saved-card summary and report the
+ * item through onCardSelected. The adapter's other callback and a tap on the summary go to
+ * onCardChosen instead. bind throws until onFinishInflate or setCards has set a binding.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.monri
 
@@ -41,8 +42,9 @@
         }
 
     /**
-     * Starts empty; setCards sets it to the first card's token and every selectCard sets it to the
-     * picked item's token.
+     * The token of the chosen card. setCards keeps it while a card with that token is listed and
+     * otherwise sets it to the first card's token, so a token assigned before setCards preselects
+     * its card. Assigning it redraws nothing by itself. Every pick sets it to the item's token.
      */
     var selectedToken: String? = ""
         get() {
@@ -53,8 +55,9 @@
         }
 
     /**
-     * Reads the adapter's own selectedToken, not this widget's, and needs setCards to have
-     * attached the adapter first.
+     * Reads the adapter's own selectedToken, not this widget's, and needs setCards or selectCard
+     * to have attached the adapter first. selectCard brings the two tokens in step before it
+     * reports the item, so onCardSelected may read this too.
      */
     val value: String
         get() {
@@ -64,8 +67,8 @@
 
 
     /**
-     * Tracks the list's shown state and changes only in toggleRecycler, so the list and the arrow
-     * icon stay in step.
+     * Tracks the list's shown state and changes only in showRecycler, so the list and the arrow
+     * icon stay in step. It outlives the views, and setCards applies it to the new ones.
      */
     var recyclerVisible = false
 
@@ -74,6 +77,10 @@
     var onCardSelected: ((MonriCardUI) -> Unit)? = null
 
 
+    /**
+     * Lists [cards] in place of the ones before. The chosen card stays chosen while it is still
+     * listed, otherwise the first one is taken; either is reported through onCardSelected.
+     */
     fun setCards(cards: List<MonriCardUI>) {
         this.cards = cards
         // The new views replace the ones shown before, so cards no longer listed don't stay.
@@ -84,29 +91,41 @@
             addNewLabel.text = translator(R.string.all_s_add_new)
             newCardLayout.setOnClickListener { toggleRecycler() }
             savedCardLayout.setOnClickListener { toggleRecycler() }
-
-            // On an empty list nothing is preselected, and the headers keep whatever visibility
-            // the layout gives them.
-            if (cards.isNotEmpty()) {
-                selectedToken = cards[0].panToken
-                selectCard(cards[0], false)
-            }
         }
 
-        // The RecyclerView was just inflated, so a new adapter is built here, seeded with the
-        // token picked from the first card.
-        if (bind.recyclerViewValues.adapter == null) {
-            bind.recyclerViewValues.adapter = ChooseMonriCardAdapter(
-                selectedToken,
-                { selectCard(it, true) },
-                { onCardChosen?.invoke(it) }
-            )
+        // The new views start as the layout has them, so a list that was open is opened again.
+        if (recyclerVisible) showRecycler(true)
+
+        val chosen = cards.firstOrNull { it.panToken == selectedToken } ?: cards.firstOrNull()
+        if (chosen != null) {
+            selectCard(chosen, false)
+        } else {
+            // On an empty list nothing is selected, and the headers keep whatever visibility the
+            // layout gives them. selectedToken stays, so the choice returns along with its card.
+            attachAdapter()
         }
-        (bind.recyclerViewValues.adapter as? ChooseMonriCardAdapter)?.submitList(this.cards)
+    }
+
+    /** Builds an adapter seeded with selectedToken and hands it the current cards. */
+    private fun attachAdapter() {
+        val adapter = ChooseMonriCardAdapter(
+            selectedToken,
+            // Not selectCard, which could replace the adapter in the middle of its own callback.
+            { applySelection(it, true) },
+            { onCardChosen?.invoke(it) }
+        )
+        bind.recyclerViewValues.adapter = adapter
+        adapter.submitList(cards)
     }
 
     private fun toggleRecycler() {
-        recyclerVisible = !recyclerVisible
+        showRecycler(!recyclerVisible)
+        // Brings the opened list on screen, since it may extend below the visible area.
+        if (recyclerVisible) context.scrollIntoView(bind.recyclerViewValues)
+    }
+
+    private fun showRecycler(visible: Boolean) {
+        recyclerVisible = visible
         bind.recyclerViewValues.setVisible(recyclerVisible)
         bind.arrowIcon.setImageDrawable(
             context.getDrawable(
@@ -114,23 +133,27 @@
                 else R.drawable.ic_arrow_right_theme
             )
         )
-
-        if (recyclerVisible) {
-            // Brings the opened list on screen, since it may extend below the visible area.
-            context.scrollIntoView(bind.recyclerViewValues)
-        }
     }
 
+    /** Picks [item] from code and, if [hideRecycler] is set, leaves the list closed. */
     fun selectCard(item: MonriCardUI, hideRecycler: Boolean) {
+        selectedToken = item.panToken
+        // The adapter gets its token when it is built, so one holding another token is replaced.
+        val adapter = bind.recyclerViewValues.adapter as? ChooseMonriCardAdapter
+        if (adapter == null || adapter.selectedToken != selectedToken) attachAdapter()
+
+        applySelection(item, hideRecycler)
+    }
+
+    private fun applySelection(item: MonriCardUI, hideRecycler: Boolean) {
         bind.errorLabel.text = ""
         bind.errorLabel.setTextColor(context.getColor(R.color.secondary_text_color))
 
         bind.newCardLayout.setBackgroundResource(R.drawable.background_edit_text_unfocused)
         bind.savedCardLayout.setBackgroundResource(R.drawable.background_edit_text_unfocused)
 
-        // This flips the list rather than forcing it shut, so it closes a list that was opened for
-        // the tap.
-        if (hideRecycler) toggleRecycler()
+        // This forces the list shut, so a card picked while it is closed doesn't open it.
+        if (hideRecycler) showRecycler(false)
 
         selectedToken = item.panToken
         // The token "new" stands for entering a new card; any other token is looked up in cards,
@@ -156,7 +179,7 @@
     companion object {
         const val DEFAULT_TAG = 0
 
-        /** Picks the saved card with the pan token [token], as a tap on its row does. */
+        /** Picks the listed card with the pan token [token] through selectCard. */
         @JvmStatic
         fun updateSelectedCard(widget: AutocompleteChooseCardMonriWidget, token: String) {
             // An unknown token does nothing, and passing false leaves the list open or closed as
